Milestone alerts for events always fire every hundredth day ("D+100", "D+200" and so on) when an event has alarmDay turned on. Some users want a different rhythm for some events, such as every 50 days or every 1000 days, and today there is no way to get that. Each event should be able to carry its own milestone interval in days. Events saved before this change, or with a missing or unusable interval, must keep today's every-hundredth-day behaviour. A missing interval must not make the event fail to process.

Today the receiver walks the "event" array from NativeStorage and reads a fixed set of keys from each event object with the throwing getters: idx, title, date, type, notification, isOneDay, alarmDay and alarmYear. For the D-day, anniversary and month/day types, it parses the number after the two-character prefix of the diff string into totalDay. When isAlarmDay is true and totalDay % 100 == 0, it posts a milestone notification. The 100 is a literal in that condition, so every event shares the same rhythm and nothing in the stored event can change it.

I want each event to be able to carry an optional interval that replaces the 100. The key is "alarmDayInterval", named after the existing alarmDay flag. Because older saved events do not have the key, it must not be read with getInt. A missing key would throw a JSONException, and that exception is caught around the whole loop, so it would stop every remaining event and also skip the widget refresh. I read it with optInt instead, with 100 as the fallback. optInt also returns the fallback for a value it cannot coerce, such as a non-numeric string. It accepts a numeric string like "50" and truncates a double, which is lenient in the right direction for data written by the app's own front end.

I also have to handle a value that is present but unusable. A zero interval would make totalDay % alarmDayInterval throw an ArithmeticException. That exception is not a JSONException, so it would escape onReceive entirely. A negative interval technically works with %, but it means nothing as a setting. Both cases fall back to the default, so a bad value behaves exactly like a missing one. I put this resolution in a small static helper, getAlarmDayInterval(JSONObject), rather than inlining it in the loop. The loop body is already long, and a helper is easy to pin down in a unit test without building a Context. I keep the default and the key name as private constants next to each other at the top of the class, so the meaning of the 100 is stated once.

There is an alternative: a single global interval stored as its own key in NativeStorage. That would be simpler to read, but it cannot express "every 1000 days for the wedding, every 100 for the baby". The event objects are already the per-event settings record, since alarmDay and alarmYear live there. So the interval belongs there too. Adding an optional key does not change how existing events are stored or read, and none of the other key reads changes.

Take two example events, both at "D+200" with alarmDay set. An event without the new key resolves to an interval of 100. 200 % 100 is 0, so it notifies with title "D+200" exactly as it does now. An event with alarmDayInterval set to 150 resolves to 150. 200 % 150 is 50, so it stays silent today, where the present code would have notified. At "D+300" it notifies, because 300 % 150 is 0. An event with alarmDayInterval of 0 resolves to 100 and behaves like the first example instead of crashing the receiver.

The yearly alert, the D-day alert and the way diff is recomputed for the month/day types all stay untouched. Only the divisor in the milestone condition changes. The comment above that condition describes "every hundredth day", so I reword it to say the interval is per event with 100 as the default. I also note next to the list of required keys that the interval is optional and does not throw.

For tests, the helper is the natural target. With no key it should return 100. With 50 it should return 50, and with "50" as a string also 50. For 0, -7 and a non-numeric string it should return 100. A receiver-level test could store one event at a hundredth day without the key and check that a notification with ID 5000 + idx is posted. This is probably done with the same shadow-based setup the existing alarm test uses, which still has to be checked.

@@ -29,6 +29,11 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Day interval used for milestone alerts when an event does not set a usable one. */
+    private static final int DEFAULT_ALARM_DAY_INTERVAL = 100;
+    /** Optional per-event key that overrides DEFAULT_ALARM_DAY_INTERVAL. */
+    private static final String KEY_ALARM_DAY_INTERVAL = "alarmDayInterval";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs before any JSON parsing, so a parse error below cannot skip it.
@@ -53,6 +58,8 @@
                 boolean isOneDay = obj.getBoolean("isOneDay");
                 boolean isAlarmDay = obj.getBoolean("alarmDay");
                 boolean isAlarmYear = obj.getBoolean("alarmYear");
+                // The milestone interval is optional, so reading it never throws.
+                int alarmDayInterval = getAlarmDayInterval(obj);
 
                 String diff = NotificationPlugin.getDateDiff(date, type, isOneDay, context);
                 if(notification){NotificationPlugin.setNotification(context, obj);}
@@ -67,9 +74,10 @@
                         // plain day count.
                         if((type == NotificationPlugin.EVENT_TYPE_MONTHS_AND_DAYS) || (type == NotificationPlugin.EVENT_TYPE_YEARS_MONTHS_AND_DAYS)) diff = NotificationPlugin.getDateDiff(date, NotificationPlugin.EVENT_TYPE_ANNIVERSARY, isOneDay, context);
                         // This expects a two-character prefix followed by a number: "D+100" gives
-                        // 100. Every hundredth day notifies when alarmDay is set.
+                        // 100. Every alarmDayInterval-th day (100 unless the event sets its own)
+                        // notifies when alarmDay is set.
                         int totalDay = Integer.parseInt(diff.substring(2));
-                        if(isAlarmDay && (totalDay % 100 == 0))
+                        if(isAlarmDay && (totalDay % alarmDayInterval == 0))
                             eventAlertNotification(context, idx, diff , title);
 
                         // This is the distance in years between the current year and the first "-"
@@ -101,6 +109,18 @@
                 }
             }
         }catch (JSONException e) {Log.e("NotificationPlugin", e.getMessage(), e);}
+    }
+
+    /**
+     * Returns the milestone interval in days for an event. The optional "alarmDayInterval" key
+     * overrides the default of 100. A missing, non-numeric, zero or negative value falls back to
+     * the default, so older events keep their every-hundredth-day alerts and a bad value cannot
+     * cause a division by zero.
+     */
+    static int getAlarmDayInterval(JSONObject obj) {
+        int interval = obj.optInt(KEY_ALARM_DAY_INTERVAL, DEFAULT_ALARM_DAY_INTERVAL);
+        if(interval <= 0) return DEFAULT_ALARM_DAY_INTERVAL;
+        return interval;
     }
 
     /**
